The paper settings of a print template keep the paper size and margins already laid out for the printing orientation, but nothing keeps them consistent with that orientation. Setting a new orientation only stores the string, so switching a template to landscape leaves the width, height and margins as they were for portrait. The printable area, page breaking and exported sheets then disagree with the declared orientation. The settings should support turning the paper, taking a paper from its usual portrait size, and answering whether it is landscape. Existing setters and getters must keep behaving exactly as now.

The class is a plain holder for a template's paper: a name, a width and height in lom, an orientation string, four margins and some flags. Its javadoc for getCustomWidth says the width is "already in the printing orientation". In other words, whoever fills the object is expected to have swapped width and height for a landscape sheet before calling setPaperWidth and setPaperHeight. getOrientation is documented as "PORTRAIT" or "LANDSCAPE", but setOrientation accepts any string and just stores it.

That leaves a real gap. The orientation and the geometry are two independent facts that must agree, and nothing in the class ties them together. If anything wants to switch a template from portrait to landscape, it has to know to swap the two paper dimensions and also turn the four margins. Otherwise getPrintableAreaSize, which is simply the paper size less the margins, reports the area for the wrong sheet. The page computation probably uses that printable area to break pages, so the whole layout would follow the stale geometry while the orientation string says otherwise.

A concrete case shows the damage. Take A4 in portrait, 2100 by 2970, with margins top 100, left 150, bottom 200 and right 250. The printable area is 1700 by 2670. Calling setOrientation("LANDSCAPE") today changes only the string. The paper stays 2100 by 2970, the printable area stays 1700 by 2670, and yet an xls export that checks the orientation case-insensitively for LANDSCAPE will lay the sheet out sideways. Orientation and size now contradict each other.

What I want is an operation that turns the sheet. When the orientation really changes, it swaps paperWidth and paperHeight and rotates the margins with the paper, so each physical edge of the sheet keeps its margin. For the example, turning to landscape gives paper 2970 by 2100. If the sheet turns a quarter anticlockwise, the old right edge becomes the top, the old top becomes the left, the old left becomes the bottom and the old bottom becomes the right. The margins become top 250, left 100, bottom 150 and right 200, and the printable area becomes 2970 − 100 − 200 = 2670 by 2100 − 250 − 150 = 1700. That is the old area turned sideways, which is exactly what a printed page should show.

The direction of the rotation matters for round trips. If landscape is reached by an anticlockwise turn, going back to portrait must be the clockwise turn, or turning back and forth would keep shifting margins around the sheet. I use two small private helpers, one per direction, and apply the inverse on the way back. Checking the algebra: after the anticlockwise step the margins are (top R, left T, bottom L, right B). The clockwise step sets top to the current left (T), right to the current top (R), bottom to the current right (B) and left to the current bottom (L). So the original values come back.

The code suggests an alternative: make setOrientation itself do the swapping. I reject it. The metadata reader and other code probably set the width, height and margins already oriented and then set the orientation string. If setOrientation started swapping, every such caller would get a doubly rotated sheet. So setOrientation stays a plain setter, and the turning behaviour lives in a new method, changeOrientation. Callers opt into it by name. For the same reason I leave the orientation field a String and keep the existing getters untouched, since callers compare the value with equalsIgnoreCase. I only add public constants PORTRAIT and LANDSCAPE so new code stops spelling the literals by hand.

The second gap is in how a paper gets onto the object at all. Paper sizes are usually known in their natural portrait form, A4 being 2100 by 2970. Today a caller with a landscape template has to remember to pass them swapped. I add setPaper, which takes the paper name, the portrait width and height and the orientation. It stores the dimensions oriented, swapping them for LANDSCAPE, and stores the normalized orientation. It deliberately leaves the margins alone. The method does not know which margins were meant for which edge, and the class already treats margins as being in printing orientation, so I document that.

The reverse question is needed too. Code that wants to match a stored paper against a known size has to undo the orientation. getPortraitPaperSize returns the size as it would be upright, so a landscape sheet stored as 2970 by 2100 gives 2100 by 2970. For anything that is not landscape it simply returns getPaperSize(). A small isLandscape, true when the stored string equals LANDSCAPE ignoring case, serves both this method and changeOrientation, and mirrors how callers already test the string.

Edge cases. The stored orientation may be null on a freshly built object, because the constructor sets nothing. isLandscape then answers false, so a null orientation counts as portrait. Changing to PORTRAIT only normalizes the stored value, and changing to LANDSCAPE swaps as from portrait. The stored value might also be lowercase, such as "landscape", if some reader wrote it that way. isLandscape still recognises it, and changing to "LANDSCAPE" then swaps nothing and only rewrites the string to the constant. A target that is neither orientation, null included, is an error rather than something to guess at. A shared private normalizeOrientation maps either spelling to the constant and otherwise throws an IllegalArgumentException naming the value. That only affects the two new methods; setOrientation keeps accepting anything.

Dynamic paper and the paper-saving flags are untouched. Turning the sheet does not change whether the height grows or whether rows or columns are compacted, and those flags are orientation-neutral as stored. The page number type and background image are likewise unaffected. The background URL refers to an image, not to coordinates.

Besides the new members, a few comments need care so that none become misleading. The class javadoc should mention that the orientation can be turned consistently. The getCustomWidth comment should point to getPortraitPaperSize for the upright size. The getOrientation comment should say that setOrientation stores the value as given without touching the geometry, and that changeOrientation is the way to turn the sheet. No imports change: only Dimension is needed, and it is already imported.

A test should pin down the example above. Start from 2100 by 2970 with margins 100/150/200/250, call changeOrientation("LANDSCAPE"), and expect paper 2970 by 2100, margins top 250, left 100, bottom 150, right 200, and a printable area of 2670 by 1700. Then change back to "portrait" in lowercase and expect the original numbers and the stored orientation "PORTRAIT". Further cases: changing to the current orientation leaves the geometry unchanged; setPaper("A4", 2100, 2970, "landscape") stores 2970 by 2100 and getPortraitPaperSize returns 2100 by 2970; changeOrientation and setPaper reject "SIDEWAYS" and null with IllegalArgumentException; and setOrientation still stores an arbitrary string untouched.

@@ -5,10 +5,21 @@
 
 /**
  * Paper settings of a template: paper size and margins (in lom, 0.1 mm), orientation, page
- * number type, paper-saving and dynamic-height modes, background image.
+ * number type, paper-saving and dynamic-height modes, background image. Size and margins are
+ * kept in the printing orientation; {@link #changeOrientation(String)} turns them together.
  */
 public class R1PrintInfo implements Serializable {
 
+    /**
+     * Orientation value for paper printed upright.
+     */
+    public static final String PORTRAIT = "PORTRAIT";
+
+    /**
+     * Orientation value for paper printed sideways.
+     */
+    public static final String LANDSCAPE = "LANDSCAPE";
+
     private String paperName;
 
     private int paperWidth;
@@ -54,7 +65,29 @@
     }
 
     /**
-     * Paper width as set, already in the printing orientation.
+     * Sets the paper from its portrait dimensions, e.g. A4 as 2100 x 2970, and lays it out in the
+     * given orientation ("PORTRAIT" or "LANDSCAPE" in any case): for LANDSCAPE the stored width and
+     * height are swapped. Margins are left as they are and are taken to be already in the printing
+     * orientation.
+     *
+     * @throws IllegalArgumentException if the orientation is neither PORTRAIT nor LANDSCAPE
+     */
+    public void setPaper(String paperName, int portraitWidth, int portraitHeight, String orientation) {
+        String normalized = normalizeOrientation(orientation);
+        this.paperName = paperName;
+        if (LANDSCAPE.equals(normalized)) {
+            this.paperWidth = portraitHeight;
+            this.paperHeight = portraitWidth;
+        } else {
+            this.paperWidth = portraitWidth;
+            this.paperHeight = portraitHeight;
+        }
+        this.orientation = normalized;
+    }
+
+    /**
+     * Paper width as set, already in the printing orientation. See {@link #getPortraitPaperSize()}
+     * for the size of the paper held upright.
      */
     public int getCustomWidth() {
         return paperWidth;
@@ -69,6 +102,17 @@
     }
 
     /**
+     * Paper size as it would be in portrait, e.g. a LANDSCAPE paper stored as 2970 x 2100 gives
+     * 2100 x 2970. For any other orientation this is the same as {@link #getPaperSize()}.
+     */
+    public Dimension getPortraitPaperSize() {
+        if (isLandscape()) {
+            return new Dimension(paperHeight, paperWidth);
+        }
+        return getPaperSize();
+    }
+
+    /**
      * Paper size less the margins, e.g. 2100 x 2970 with margins of 100 gives 1900 x 2770.
      */
     public Dimension getPrintableAreaSize() {
@@ -76,16 +120,50 @@
     }
 
     /**
-     * "PORTRAIT" or "LANDSCAPE".
+     * "PORTRAIT" or "LANDSCAPE", as stored by {@link #setOrientation(String)}, which does not touch
+     * the paper size or margins; use {@link #changeOrientation(String)} to turn the sheet.
      */
     public String getOrientation() {
         return orientation;
     }
 
+    /**
+     * Whether the orientation is LANDSCAPE, in any case. A missing orientation counts as portrait.
+     */
+    public boolean isLandscape() {
+        return LANDSCAPE.equalsIgnoreCase(orientation);
+    }
+
     public void setOrientation(String orientation) {
         this.orientation = orientation;
     }
 
+    /**
+     * Turns the paper to the given orientation, "PORTRAIT" or "LANDSCAPE" in any case. When the
+     * orientation really changes, the paper width and height are swapped and the margins are turned
+     * with the paper, so that the same edges of the sheet keep the same margins. Turning to
+     * LANDSCAPE rotates the sheet a quarter turn anticlockwise, turning back to PORTRAIT rotates it
+     * clockwise, so a round trip restores the original values. When the orientation does not change
+     * only the stored value is normalized.
+     *
+     * @throws IllegalArgumentException if the orientation is neither PORTRAIT nor LANDSCAPE
+     */
+    public void changeOrientation(String newOrientation) {
+        String normalized = normalizeOrientation(newOrientation);
+        boolean toLandscape = LANDSCAPE.equals(normalized);
+        if (toLandscape != isLandscape()) {
+            int width = paperWidth;
+            paperWidth = paperHeight;
+            paperHeight = width;
+            if (toLandscape) {
+                rotateMarginsAnticlockwise();
+            } else {
+                rotateMarginsClockwise();
+            }
+        }
+        this.orientation = normalized;
+    }
+
     public int getMarginTop() {
         return marginTop;
     }
@@ -165,4 +243,38 @@
     public void setBgImageUrl(String bgImageUrl) {
         this.bgImageUrl = bgImageUrl;
     }
+
+    /**
+     * The right edge comes to the top, the top to the left, the left to the bottom and the bottom
+     * to the right.
+     */
+    private void rotateMarginsAnticlockwise() {
+        int top = marginTop;
+        marginTop = marginRight;
+        marginRight = marginBottom;
+        marginBottom = marginLeft;
+        marginLeft = top;
+    }
+
+    /**
+     * The left edge comes to the top, the top to the right, the right to the bottom and the bottom
+     * to the left.
+     */
+    private void rotateMarginsClockwise() {
+        int top = marginTop;
+        marginTop = marginLeft;
+        marginLeft = marginBottom;
+        marginBottom = marginRight;
+        marginRight = top;
+    }
+
+    private static String normalizeOrientation(String orientation) {
+        if (PORTRAIT.equalsIgnoreCase(orientation)) {
+            return PORTRAIT;
+        }
+        if (LANDSCAPE.equalsIgnoreCase(orientation)) {
+            return LANDSCAPE;
+        }
+        throw new IllegalArgumentException("Unsupported paper orientation: " + orientation);
+    }
 }
